The merge worker can report success for a run that merged nothing. If a run stops before the merge starts, for instance because it was cancelled, or if the request is not a merge at all, the result is whatever success state an earlier job left behind. Such runs should end as failed, so that anything watching the work can trust its outcome. Runs that do merge should report as they do today.

The worker's result comes from a single expression at the end of doWork, which returns Result.success() when AppState.isSuccess is true and Result.failure() otherwise. AppState.isSuccess is shared state that outlives a single run. The comment on doWork admits the consequence: an early return from runBrivaDex, or a non-merge request, still reports whatever isSuccess already holds. runBrivaDex returns nothing, so doWork has no way to know whether StartMergerJob ran at all.

Suppose an earlier merge left AppState.isSuccess as true, and the next run leaves runBrivaDex before it reaches StartMergerJob. With the present lines, doWork reads true and returns Result.success(), although no file was merged. With the new lines, mergeSucceeded is still false at that point, so the result is Result.failure(). If instead StartMergerJob runs and isSuccess is true when run() returns, mergeSucceeded becomes true and the result is Result.success(), as it is now. A merge that leaves isSuccess false gives Result.failure() both before and after.

I considered resetting AppState.isSuccess to false at the start of doWork. That would write to state that other code probably reads, perhaps to show the outcome of the last job, and this worker has no need to disturb it. I also considered making runBrivaDex return a Boolean. That works, but every early exit would then have to state its own result. A private property that starts as false and is assigned in one place, directly after StartMergerJob has finished, covers every path that never gets there, including any exit added later. WorkManager creates a new worker instance for each run, so the property cannot carry a value over from an earlier merge.

The assignment belongs after the withContext block, because the coroutine resumes there only once run() has returned. If run() throws, the exception leaves runBrivaDex before the assignment, just as it leaves doWork today. One assumption still has to be checked: StartMergerJob should set isSuccess for both outcomes before run() returns. If it only ever sets the value to true, or finishes its work asynchronously, a merge that really starts could still pick up an old value. That weakness exists already and this change does not make it worse. The comment on doWork must change as well, since it describes the behaviour being removed.

MergeClickCoroutine builds a OneTimeWorkRequest for this worker, and that keeps working because neither the class name nor its constructor changes. What an observer of the work can notice is a failed state where a stale success appeared before. A test should set AppState.isSuccess to true, run the worker once with a non-merge request and once with a merge that stops early, and expect Result.failure() both times. It should also check that a completed merge still follows isSuccess for both of its values.

@@ -83,8 +83,15 @@
     }
 
     /**
-     * The result reflects AppState.isSuccess, not anything runBrivaDex returns, so an early return
-     * or a non-merge request still reports whatever isSuccess already holds.
+     * Outcome of the merge carried out by this run; stays false until StartMergerJob has finished.
+     * WorkManager creates a new worker for each run, so no value carries over from an earlier merge.
+     */
+    private var mergeSucceeded = false
+
+    /**
+     * Succeeds only when this run carried out a merge and AppState.isSuccess was set once that merge
+     * had finished. An early return from runBrivaDex (for instance after a cancel) or a non-merge
+     * request is reported as a failure, whatever isSuccess still holds from an earlier job.
      */
     override suspend fun doWork(): Result {
         val startProgress = context.getString(R.string.mergingstart)
@@ -96,7 +103,7 @@
                 runBrivaDex(adManager)
             }
         }
-        return if (AppState.isSuccess) Result.success() else Result.failure()
+        return if (mergeSucceeded) Result.success() else Result.failure()
     }
 
     private suspend fun runBrivaDex(adManager: MergeClass) {
@@ -167,5 +174,8 @@
         withContext(Dispatchers.Main) {
             StartMergerJob(adManager, outputName, context).run()
         }
+        // isSuccess is shared between jobs, so it is read only here, where a merge has really run.
+        // Every earlier return leaves mergeSucceeded false.
+        mergeSucceeded = AppState.isSuccess
     }
 }
